The scheduled receiver is nearly silent on the paths that matter most when a device stops collecting. If reporting is off it returns without a word. An intent with the wrong request code is ignored without a trace. A Wi-Fi scan that is throttled by the last scan time and the spread leaves no sign, and a failure while starting the scan goes only to the error reporter, never to the local log. Each run should leave a local trail showing which branch it took, and the timing values behind any decision to scan or skip.

Today `onReceive` logs only four things: its entry, the null intent, disabled scheduling, and the start of a manual scan. Every other early exit or skipped branch is silent. The reporting check returns with only a code comment saying that `scheduleNext` is skipped. A device stuck in that state therefore stops booking runs, and the local log never shows that this happened.

The request-code condition is just as quiet. When scheduling is enabled but the intent carries anything other than 111, including the default 0 for a missing extra, nothing runs and nothing is logged. So from the log you cannot tell "no scan because of the request code" from "no scan because of throttling".

The throttle is the least visible part. The code reads `wifiLastScanTime` and `spreadSchedule` and compares their sum with `System.currentTimeMillis()`. When the comparison fails, nothing is recorded. When it passes, the existing trace line still leaves out the values that led to the decision. Take the example in the comment: last scan at 1,000,000 ms and a spread of 600,000 ms. A run at 1,200,000 ms skips the scan with no output today. After the change it logs that the next scan is allowed in 400,000 ms. A run at 1,700,000 ms logs the start together with the last scan time 1,000,000 and the spread 600,000.

The `catch` block passes the exception to `ErrorReporter.report` and nothing else. I want a local warning as well, so the failure shows up next to the surrounding trace lines. The error report stays exactly as it is.

I'll use only the logging calls the receiver already makes, with their existing signatures: `Logger.trace` with a context or `this`, and `Logger.info` and `Logger.warn` with a context. I'll keep the "ScheduledTaskReceiver - " prefix. For the disabled-reporting return I choose `info` over `trace`, because it is a state in which scheduling stops for good, the same weight as the existing "Scheduling is disabled" info line. The throttle skip and the request-code mismatch are routine, so they get `trace`. The failed scan gets `warn`. I leave the existing messages alone, including the "SchedulingHelper - " prefix on the disabled-scheduling line, since something may match on those texts.

Some small restructuring is needed to log values without changing behaviour. The run time goes into a local before it is stored, so the stored value and the logged value are the same reading of `SystemClock.elapsedRealtime()`. The request code goes into a local, read once with the same key and the same default of 0. `getIntExtra` has no side effects, so reading it before the `isSchedulingEnabled` test, instead of inside the short-circuit, changes nothing. For the throttle I capture the current time once, along with the sum `wifiLastScanTime + spreadSchedule`. The comparison stays a strict greater-than, so a run at exactly the boundary still skips, and the skip message reports 0 ms remaining. Reading the clock once also ensures the logged remaining time matches the comparison that was made. A second call could drift between the two.

I considered logging the request code unconditionally at entry instead of only on a mismatch. But when scheduling is disabled, the existing info line and status 6101 already explain why nothing happens, and a mismatch message there would be noise. So the mismatch trace is guarded by `isSchedulingEnabled`, which mirrors the scan condition. Exactly one of the two branches fires whenever scheduling is on. I also thought about adding a log at initialization, since a run that has to call `TeltaTix.initialize` is worth knowing about when a process was cold-started by the alarm. That is a one-line trace inside the existing guard.

The edge cases are mostly about ordering. The new reporting-disabled message sits before the `return`, so it is always emitted. The comment above it stays true. The throttle comment's worked example stays true because the comparison is unchanged. The new warning in the `catch` goes before `ErrorReporter.report(e)`, so reporting still happens even if string formatting of the exception were slow. It cannot throw for a non-null exception, since concatenating `e` uses `toString`. No stored preference, status code or scheduling call changes, and the order of `scheduleNext`, `setLastRunTime` and the scheduling check stays as it is.

A test should drive `onReceive` with reporting disabled and assert that the info message is logged and that `scheduleNext` is never invoked. It should send an intent without the extra while scheduling is enabled and assert the mismatch trace shows code 0 and no scan starts. It should stub the last scan time and spread so that a run falls inside the spread, and assert the skip trace with the exact remaining milliseconds and no `startScan` call. It should also cover the boundary case where now equals the sum, which still skips. Finally, it should make `startScan` throw and check that both the warning and the error report occur.

@@ -36,11 +36,13 @@
 
         // Load and initialize TeltaTix, then check if reporting is enabled
         if (!TeltaTix.initialized) {
+            Logger.trace(context, "ScheduledTaskReceiver - TeltaTix not initialized, initializing");
             TeltaTix.initialize(context);
         }
         if (!TeltaTix.isReportingEnabled()) {
             // Returning here skips scheduleNext, so this receiver books no further run while
-            // reporting is off.
+            // reporting is off. Log it so a stopped schedule can be traced to this state.
+            Logger.info(context, "ScheduledTaskReceiver - Reporting is disabled, no further run is scheduled");
             return;
         }
 
@@ -49,7 +51,9 @@
         SchedulingHelper.scheduleNext(context);
 
         // Update the last run time
-        PreferenceStore.SchedulingPreferences.setLastRunTime(context, SystemClock.elapsedRealtime());
+        long runTime = SystemClock.elapsedRealtime();
+        PreferenceStore.SchedulingPreferences.setLastRunTime(context, runTime);
+        Logger.trace(context, "ScheduledTaskReceiver - Next run requested, last run time set to " + runTime);
 
         // Ensure scheduling is enabled before collecting data.
         boolean isSchedulingEnabled = PreferenceStore.SchedulingPreferences.isSchedulingEnabled(context);
@@ -61,7 +65,13 @@
         }
 
         // An intent without the extra reads as 0, so it never starts a scan.
-        if (isSchedulingEnabled && pendingIntent.getIntExtra("request_code", 0) == 111) {
+        int requestCode = pendingIntent.getIntExtra("request_code", 0);
+        if (isSchedulingEnabled && requestCode != 111) {
+            // Disabled scheduling is already logged above; only note a mismatch when a scan
+            // could otherwise have run.
+            Logger.trace(context, "ScheduledTaskReceiver - Request code " + requestCode + " does not start a wifi scan");
+        }
+        if (isSchedulingEnabled && requestCode == 111) {
             Logger.trace(this, "Start DataCollectingService");
             Logger.trace(context, "ScheduledTaskReceiver - Starting data collecting service");
 
@@ -71,11 +81,20 @@
 
                 // Example: a last scan at 1,000,000 ms with a spread of 600,000 ms starts a scan
                 // only once the wall clock passes 1,600,000 ms.
-                if (System.currentTimeMillis() > (wifiLastScanTime + spreadSchedule)) {
+                // The clock is read once so the logged remaining time matches the comparison.
+                long now = System.currentTimeMillis();
+                long nextAllowedScanTime = wifiLastScanTime + spreadSchedule;
+                if (now > nextAllowedScanTime) {
                     Logger.trace(this, "Start DataCollectingService - manual wifi scan");
+                    Logger.trace(context, "ScheduledTaskReceiver - Starting manual wifi scan, last scan at "
+                            + wifiLastScanTime + ", spread " + spreadSchedule);
                     WifiScanLauncher.startScan(context);
+                } else {
+                    Logger.trace(context, "ScheduledTaskReceiver - Skipping manual wifi scan, next allowed in "
+                            + (nextAllowedScanTime - now) + " ms");
                 }
             } catch (Exception e) {
+                Logger.warn(context, "ScheduledTaskReceiver - Failed to start manual wifi scan: " + e);
                 ErrorReporter.report(e);
             }
         }
